When a parcel carries no skippable time, the rebuilt AdBreakStatus reports 0, exactly as if 0 had been sent. Code that reads such parcels should be able to choose the value it gets for a missing skippable time, while everyone else keeps getting 0.

In createFromParcel the local whenSkippableMs starts at 0L, so that is the value left standing if the parcel never supplies a skippable time. Zero is also a perfectly ordinary value for a sender to write. Once the object is built, "no skippable time was given" and "skippable at 0 ms" look the same, and a caller who cares about the difference has nothing to check. The creator is the last place that can still tell them apart, so the choice belongs here.

I want the starting value to come from the creator instance. A second constructor takes the fallback, a final field holds it, and the local starts from that field. Simply replacing 0L with some marker such as -1 would be shorter, but it would change the result for every existing reader and force one meaning on all of them. A setter is worse: AdBreakStatus holds a single static CREATOR, and a mutable fallback on a shared instance would leak one caller's choice into another's reads.

That CREATOR is built with new AdBreakStatusCreator(), so once I declare a constructor with a parameter, the no-argument one has to be written out as well. It passes 0L, which keeps today's result for that path. The other locals keep their starting values: a missing id is already distinguishable as null, and I see no need to widen this to position or duration. The fallback is accepted as given, without a range check, because its meaning is the caller's own.

Take a parcel with position 5000 and duration 30000 but no skippable time. At present it gives 0; afterwards the no-argument creator still gives 0, and one built with -1L gives -1. If the parcel does carry a skippable time of 0, both creators should give 0, since a value that was read must win over the fallback. A test should pin down those two parcels against both constructors.

@@ -14,6 +14,21 @@
 // 用于从Parcel对象反序列化创建AdBreakStatus实例
 public final class AdBreakStatusCreator implements Parcelable.Creator {
 
+    // 可跳过时间字段缺失时使用的回退值(毫秒)
+    private final long missingWhenSkippableMs;
+
+    // 默认创建器：缺失的可跳过时间读取为0
+    public AdBreakStatusCreator() {
+        this(0L);
+    }
+
+    // 指定可跳过时间缺失时的回退值
+    // Lets a reader tell a parcel without a skippable time from one that carries 0; a value present
+    // in the parcel always wins over the fallback.
+    public AdBreakStatusCreator(long missingWhenSkippableMs) {
+        this.missingWhenSkippableMs = missingWhenSkippableMs;
+    }
+
     // 从Parcel对象读取数据并构造AdBreakStatus实例
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,7 +37,8 @@
         // when editing.
         String clipId = null;            // 广告片段ID
         String breakId = null;           // 广告中断ID
-        long whenSkippableMs = 0L;       // 可跳过时间(毫秒)
+        // 可跳过时间(毫秒)，字段缺失时保留回退值
+        long whenSkippableMs = missingWhenSkippableMs;
         long breakDurationMs = 0L;       // 广告中断持续时间(毫秒)
         long playbackPositionMs = 0L;    // 播放位置(毫秒)
 
